An intent that asks the remote service to read or set ANC is a short job, yet it leaves the service started for good. Nothing stops the service afterwards, and if its process is killed, Android recreates it with nothing to do. A single ANC command therefore costs memory indefinitely.

A service started only by ANC commands should stop itself about a minute after the latest one, and should not be recreated after a kill. Bound clients must not be cut off. If the service has also been started for any other reason, it must stay started as it does today.

The end of onStartCommand returns whatever super.onStartCommand returns, for every kind of start. For an app that targets any recent Android version, that value is START_STICKY. The comment above the return says the same: a null intent or an unrelated action skips both branches, and the platform default is returned either way. So an ANC command, which is finished once it has been passed to mBinder.send, gets the same lifetime as a start that is meant to last.

This has two consequences. First, a started service stays started until someone stops it, and neither this return path nor onDestroy, which only logs and calls the base class, does anything to bring that about. Second, after the process is killed, START_STICKY makes Android recreate the service and deliver a null intent. That intent matches neither ANC branch, so the recreated service sits idle, and it exists only because of a command that was sent long ago.

The simplest answer would be to call stopSelf(startId) straight after the send. I do not want that, because mBinder.send probably hands the message to a Bluetooth connection and returns before the headset has answered. Destroying the service in the same moment could cut off work that has only just begun. A delay that restarts with each ANC command is safer, and it also avoids creating and destroying the service repeatedly when a user steps through several ANC modes.

I choose 60 seconds for that delay. It should be ample for a single message and its reply, while still being short compared with staying started forever. The value is a judgement and not something the code dictates, so it belongs in a named constant in the companion object, where it is easy to adjust.

Not every start is an ANC command, and that is the main risk. Some component may start the service with no action precisely to keep it running, and ANC commands may arrive in between. stopSelfResult ends the started state as a whole, including what earlier starts asked for, so an ANC timeout could undo such a start. I therefore keep a flag, openEndedStart, which is set by any start that is not one of the two ANC actions. Once it is set, ANC commands schedule no stop and return the platform default, exactly as now.

The order of the starts matters too. If an ANC command comes first and an open-ended start follows 10 seconds later, a stop is already pending. The open-ended start should cancel it, otherwise the timer would fire about 50 seconds later for nothing, because its start ID would no longer be the newest and stopSelfResult would return false. In the opposite order nothing is pending, because the flag is already set when the ANC command is handled.

The null intent needs a decision as well. With the new return values, Android only recreates the service with a null intent if the last start returned the sticky default, which means an open-ended start had been seen. Treating a null intent as open-ended therefore restores the right state in the new instance. For a service that has only handled ANC commands, returning START_NOT_STICKY means no empty recreation takes place at all.

Take one ANC command with startId 1, and a second with startId 2 that arrives 20 seconds later. Under the present lines both calls return the platform default, nothing is scheduled, and the service is still started an hour later. Under the new lines both calls return START_NOT_STICKY. The second call removes the stop that was due at 60 seconds and posts a new one, so at 80 seconds idleStop calls stopSelfResult(2). With no client bound, the service is then destroyed.

Now take a start without an action as startId 1, followed by an ANC command as startId 2. At present both return the platform default and the service stays started. With the new code the first start sets openEndedStart, and the second sees the flag and returns the same default without posting anything. A caller that relies on the service staying up gets the result it gets today.

I use stopSelfResult with the latest ANC start ID instead of a plain stopSelf, because a new start may already be queued when the timer fires. In that case the ID is no longer the newest one, the call returns false and the service stays started. The queued start is then delivered and either posts its own stop or marks the service as open-ended. The returned Boolean goes into the log line, since it tells whether the stop took effect.

Bound clients need no bookkeeping of my own. RemoteManager refers to the service by its component name and probably binds to it. Android keeps a stopped service alive while a client is bound with BIND_AUTO_CREATE, so the timer only drops the started state, and destruction waits for the last such client to unbind. A count of the callbacks in mCallbacks would be a worse signal, because a client can be bound without having registered a callback.

onStartCommand runs on the main thread, so a Handler on the main looper keeps the flag, the start ID and the timer on one thread, and no locking is needed. onDestroy has to remove the pending callback, because another component can call stopService during the delay, and the Handler would otherwise hold on to a destroyed instance until the timer fires. One limit remains: if the service is stopped from outside while a client is still bound, the same instance lives on with openEndedStart set, and later ANC commands keep it started as they do today. That errs on the side of not stopping. The header comment also needs updating, because it says that the remaining lifecycle overrides only log and defer to the base class, which no longer holds for onDestroy.

RemoteServiceTest already builds the service through Robolectric and calls startCommand(0, 1), so the new behaviour can be tested there by advancing the main looper. A test should show that a lone ANC start is not stopped just before 60 seconds and is stopped after that, and that a second ANC start moves the deadline. It should also pin down that an open-ended start prevents the stop both when it comes before the ANC command and when it comes after it, and that destroying the service leaves no callback behind. The return values deserve a check too: START_NOT_STICKY for an ANC-only service and the platform default otherwise.

@@ -2,8 +2,10 @@
  * A bound Android service that returns the same RemoteBinder from every onBind; the binder is
  * created when the service object is constructed. onStartCommand also handles two ANC intents.
  * Each builds an HmDevice that carries only the MAC from the ACTION_MAC extra, plus an ANC_STATUS
- * message, serializes both with Gson and passes them to the binder's send. The remaining lifecycle
- * overrides only log and defer to the base class.
+ * message, serializes both with Gson and passes them to the binder's send. A service that has been
+ * started only by ANC intents stops itself once no further ANC intent has arrived for
+ * ANC_IDLE_STOP_MS; any other start keeps it started. onDestroy cancels a pending stop. The
+ * remaining lifecycle overrides only log and defer to the base class.
  */
 package com.quavorio.remote
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteCallbackList
 import com.google.gson.Gson
 import com.quavorio.log.Logger
@@ -22,6 +26,12 @@
 class RemoteService : Service() {
     companion object {
         internal const val TAG = "RemoteService"
+
+        /**
+         * How long the service stays started after the latest ANC intent, in milliseconds. The
+         * delay leaves time for the message to reach the device and for a reply to come back.
+         */
+        private const val ANC_IDLE_STOP_MS = 60_000L
     }
 
     /**
@@ -30,6 +40,31 @@
     val mCallbacks = RemoteCallbackList<ICallback>()
 
     private val mBinder: IRemoteService.Stub
+
+    /**
+     * Runs on the main thread, like onStartCommand, so the fields below need no locking.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a start other than an ANC intent has arrived. Such a start has no natural end, so
+     * the service then never stops itself.
+     */
+    private var openEndedStart = false
+
+    /**
+     * Start ID of the latest ANC intent that scheduled an idle stop.
+     */
+    private var lastAncStartId = 0
+
+    /**
+     * Ends the started state. If a newer start is already queued, stopSelfResult returns false and
+     * the service stays started. Bound clients keep the service alive until they unbind.
+     */
+    private val idleStop = Runnable {
+        val stopped = stopSelfResult(lastAncStartId)
+        Logger.i(TAG, "[RemoteService] idleStop startId: $lastAncStartId stopped: $stopped")
+    }
 
 
     private val context: Context
@@ -92,10 +127,40 @@
             }
         }
 
-        // A null intent, for example on a restart, or any other action skips both branches. The
-        // platform's default restart mode is returned either way.
-        return super.onStartCommand(intent, flags, startId);
-
+        // A null intent, for example on a restart, or any other action skips both branches and
+        // counts as an open-ended start.
+        val defaultMode = super.onStartCommand(intent, flags, startId)
+        return when (action) {
+            RemoteAction.ACTION_GET_ANC,
+            RemoteAction.ACTION_SET_ANC -> onAncStart(startId, defaultMode)
+            else -> onOpenEndedStart(defaultMode)
+        }
+    }
+
+    /**
+     * Schedules the idle stop after an ANC intent, replacing one that is already pending. Returns
+     * the restart mode for onStartCommand.
+     */
+    private fun onAncStart(startId: Int, defaultMode: Int): Int {
+        if (openEndedStart) {
+            // Stopping now would also end the open-ended start, so leave the service as it is.
+            return defaultMode
+        }
+        lastAncStartId = startId
+        idleHandler.removeCallbacks(idleStop)
+        idleHandler.postDelayed(idleStop, ANC_IDLE_STOP_MS)
+        // The command has already been sent, so a recreated service would have nothing to do.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Keeps the service started from now on and cancels a stop left over from an earlier ANC
+     * intent. Returns the restart mode for onStartCommand.
+     */
+    private fun onOpenEndedStart(defaultMode: Int): Int {
+        openEndedStart = true
+        idleHandler.removeCallbacks(idleStop)
+        return defaultMode
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -140,6 +205,8 @@
 
     override fun onDestroy() {
         Logger.i(TAG, "[RemoteService] onDestroy")
+        // The service can be stopped from outside while an idle stop is still pending.
+        idleHandler.removeCallbacks(idleStop)
         super.onDestroy()
     }
 }
